The folder title in the top bar always ends with the note count in brackets for user folders, for example "Work(5)". Some users want a calmer bar with just the folder name. That also leaves more room for the note label next to it, which today is squeezed by the count. There should be a way to turn the count off and on again at runtime, with the title measured afresh after a change. When nobody changes the setting, the bar must look and behave exactly as it does now. Views whose titles never carry a count stay untouched.

For an ordinary folder, onDraw builds the title text in up to three tries. The first try is the folder label. If the stripped name does not start with "$$" and NoteStorage.isUserFolder accepts it, the label gets the note count appended as "(" + count + ")", where the count comes from NoteStorage.storeForPath(...).getNoteCount(...). If that text is wider than half of the space left after the icon and gaps, the second try uses displayName, with the same condition and the same appended count. The last try drops the count and shortens the name. So the count sits in two places, behind a condition that is copied word for word. Nothing lets a user or caller leave it out.

I want a view-level switch that defaults to showing the count. A boolean field showNoteCount, initialised to true, does this. A public setter setShowNoteCount and a getter isShowNoteCount go next to resetTitleWidth. The setter returns early when the value does not change. Otherwise it stores the value and calls resetTitleWidth(), which sets titleWidth to 0 and invalidates. The file's header says the title of an ordinary folder is kept until resetTitleWidth() clears it. Resetting is therefore what forces the text to be rebuilt with or without the count on the next draw. In the meantime accept() refuses touches while titleWidth is 0, which is the same short window every reset already creates.

To avoid a third copy of the condition, I move the suffix into one private helper, noteCountSuffix(name). It returns an empty string when the count is hidden, when the name starts with "$$", or when isUserFolder rejects it. Otherwise it returns exactly the bracketed count the code builds today. Both tries then become the label or display name plus noteCountSuffix(name). With the switch on, this yields the same strings character for character. Another approach would be to keep both if/else blocks and add !showNoteCount to each condition, or to strip the bracket afterwards. Both spread the rule further. Stripping would also break on folder names that themselves end in a bracket.

Take a user folder whose label is "Work", holding 5 notes. Today the first try produces "Work(5)". With the switch on after the change, noteCountSuffix returns "(5)" and the text is again "Work(5)". With the switch off, the text is "Work". That is narrower, so it is less likely to go past the half-width limit that triggers the fallback. The label region to its right also starts earlier. A "$$" folder or a folder that is not a user folder gets just its label either way, as now.

The fallback behaves the same way. Suppose the label is too wide and displayName gives "Groceries". With the count shown, the second try measures "Groceries(5)". With it hidden, it measures "Groceries". Only if that is still too wide does the existing shortening step run, which never had a count. Its comment says the count is dropped at that step, and that remains true, so no comment needs mending.

Bookmark and calculation views rebuild their title on every draw from other strings that never included the note count, so the switch does not affect them. The resetTitleWidth call in the setter is harmless there. Trash folders, and the case with no current folder, follow their existing paths.

The helper is called at most twice per rebuild, once per try, just as getNoteCount is reached at most twice now. Title text is still computed only when titleWidth is 0, so the count lookup is no more frequent than before. The setter is final like the other public methods here apart from setPressed. Existing callers call setTypeface, refreshFontMetrics, resetTitleWidth and getTouchZone. None of those change, and because the default is true, nothing changes for them until someone flips the switch. Wiring it to a stored preference is left to whoever owns the settings screen. This class only needs to react correctly when told.

A test should check several things. With the default, the built title for a user folder still ends with "(n)". After setShowNoteCount(false), the next draw yields the bare label and a smaller titleWidth. Setting the same value twice does not reset titleWidth. A "$$" folder never gets a count whatever the switch says.

@@ -35,6 +35,10 @@
 	 * -1 none, 0 the menu icon and title, 1 the note label area.
 	 */
 	private int touchZone = -1;
+	/**
+	 * Whether the title of a user folder ends with its note count in brackets.
+	 */
+	private boolean showNoteCount = true;
 
 	public TitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +113,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the note count after the title of a user folder. The title is built and
+	 * measured again on the next draw.
+	 */
+	public final void setShowNoteCount(boolean show) {
+		if (showNoteCount == show)
+			return;
+		showNoteCount = show;
+		resetTitleWidth();
+	}
+
+	public final boolean isShowNoteCount() {
+		return showNoteCount;
+	}
+
+	/**
+	 * The note count in brackets, such as "(12)", for a user folder, or an empty string when the
+	 * count is hidden, the name starts with "$$" or the folder is not a user folder.
+	 */
+	private String noteCountSuffix(String name) {
+		if (!showNoteCount || name.startsWith("$$") || !NoteStorage.isUserFolder(name))
+			return "";
+		return "(" + NoteStorage.storeForPath(AppSettings.currentFolder).getNoteCount(AppSettings.currentFolder) + ")";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Bookmark and calculation views rebuild the title on every draw, so the appended result
@@ -131,18 +160,12 @@
 			}
 
 			final String name = NoteStorage.stripFolder(AppSettings.currentFolder);
-			if (!name.startsWith("$$") && NoteStorage.isUserFolder(name))
-				titleText = NoteStorage.folderLabel(getContext(), AppSettings.currentFolder) + "(" + NoteStorage.storeForPath(AppSettings.currentFolder).getNoteCount(AppSettings.currentFolder) + ")";
-			else
-				titleText = NoteStorage.folderLabel(getContext(), AppSettings.currentFolder);
+			titleText = NoteStorage.folderLabel(getContext(), AppSettings.currentFolder) + noteCountSuffix(name);
 			titleWidth = ThemePaints.smallTextPaint.measureText(titleText);
 			// Each fallback is tried while the title takes more than half of the width left after
 			// the 25 dp of icon and gaps.
 			if (titleWidth > (getWidth() - 14 * AppSettings.density - 11 * AppSettings.density) / 2) {
-				if (!name.startsWith("$$") && NoteStorage.isUserFolder(name))
-					titleText = NoteStorage.displayName(getContext(), name) + "(" + NoteStorage.storeForPath(AppSettings.currentFolder).getNoteCount(AppSettings.currentFolder) + ")";
-				else
-					titleText = NoteStorage.displayName(getContext(), name);
+				titleText = NoteStorage.displayName(getContext(), name) + noteCountSuffix(name);
 				titleWidth = ThemePaints.smallTextPaint.measureText(titleText);
 				if (titleWidth > (getWidth() - 14 * AppSettings.density - 11 * AppSettings.density) / 2) {
 					// Shorten long names to their first six characters and the last one
